The shop tests only cover exchanges that succeed. Nothing checks what happens when the player holds fewer items than an exchange costs. A regression that lets the normal shop hand out a skill for two items, or that spends them anyway, would pass unnoticed. Please add a case for a short stock of items, where nothing may be spent, counted or granted.

The normal-shop test seeds three IT_SK_1, walks title, map menu, shop and skill tab, and taps the exchange button at (240, 673). It then checks that the count falls to 0, that LOG_G1 rises to 1 and that exactly one skill exists. Its comment says three items pay for exactly one exchange, so three is the price. The extra-shop test likewise always seeds a multiple of the price. So every exchange the class drives can be paid for. The refusal path is untested: a tap on the exchange button while holding less than the price. That path guards the player's saved materials, so it deserves a check of its own.

The new case seeds two IT_SK_1, one short of the price, and taps the same button. A reopened GameStatus must then still report 2 IT_SK_1, 0 for LOG_G1 and an empty skill list. Checking the stored state covers all three side effects of a successful exchange: items spent, counter raised and skill granted. I also expect the scene to stay SceneShopNormal, because a refused exchange should not leave the shop. That is probably how the shop behaves, and the test pins it down.

I leave the banner pixel out of the negative case. A missing NEW banner could be checked by comparing pixel (190, 226) against MSG_NEW and expecting a mismatch. But whatever the screen shows there instead could match by chance, so that check would be weak. The stored state is the firm contract. LOG_G1 starting at 0 rests on the same assumption the extra-shop test already makes for LOG_GX2, which reaches 2 after two draws from an unseeded state.

Both normal-shop cases need the same five-step walk to the skill tab: start and tap the title, tap the map's shop entry at (240, 762), assert SceneShopNormal, close the messages, and tap the tab at (360, 186). I move that walk into a private helper and have the existing test call it, so the coordinates live in one place. The helper keeps the SceneShopNormal assertion, so neither case loses that check. The existing test keeps every assertion it has. The helper declares IOException, like the tests, so it can be called from either.

For example, seeding 3 gives IT_SK_1 0, LOG_G1 1, one skill at its base rank and the MSG_NEW banner, unchanged from today. Seeding 2 is new and must give IT_SK_1 2, LOG_G1 0 and no skills. If the shop ever spent the two items or granted a skill anyway, the new case fails on the first assertion that differs.

@@ -61,11 +61,7 @@
 	public void theNormalShopTakesThreeItemsForANewSkill() throws IOException {
 		// Three IT_SK_1 pay for exactly one exchange, which leaves the count at 0 and LOG_G1 at 1.
 		new GameStatus(null, ctx).setMaterial(SignalMaterial.IT_SK_1, 3);
-		host.start().tap(240, 400);
-		host.tap(240, 762);
-		assertTrue(host.scene() instanceof SceneShopNormal);
-		host.closeMsgs();
-		host.tap(360, 186);
+		openNormalShopSkills();
 		host.tap(240, 673);
 
 		GameStatus status = new GameStatus(null, ctx);
@@ -76,6 +72,22 @@
 		// A newly granted skill starts at its signal's base rank.
 		assertEquals(skills.get(0).getSignal().Rank(), skills.get(0).getRank());
 		assertBanner(SignalImage.MSG_NEW);
+	}
+
+	@Test
+	public void theNormalShopRefusesTheExchangeWithTwoItems() throws IOException {
+		// Two IT_SK_1 fall one short of the price of three, so the tap on the exchange button must
+		// leave the items, the LOG_G1 counter and the skill list untouched.
+		new GameStatus(null, ctx).setMaterial(SignalMaterial.IT_SK_1, 2);
+		openNormalShopSkills();
+		host.tap(240, 673);
+
+		GameStatus status = new GameStatus(null, ctx);
+		assertEquals(2, status.getMaterial(SignalMaterial.IT_SK_1));
+		assertEquals(0, status.getMaterial(SignalMaterial.LOG_G1));
+		assertTrue(status.getSkills().isEmpty());
+		// A refused exchange keeps the player in the shop.
+		assertTrue(host.scene() instanceof SceneShopNormal);
 	}
 
 	@Test
@@ -111,6 +123,15 @@
 		assertEquals(SignalEquip.EQUIP7121.Rank() + 1, equips.get(0).getRank());
 	}
 
+	/** Opens the normal shop from the map menu and selects the skill exchange tab at (360, 186). */
+	private void openNormalShopSkills() throws IOException {
+		host.start().tap(240, 400);
+		host.tap(240, 762);
+		assertTrue(host.scene() instanceof SceneShopNormal);
+		host.closeMsgs();
+		host.tap(360, 186);
+	}
+
 	/** The banner (120 x 40) sits centred above the first result panel (top 246); its left part is plain colour. */
 	private void assertBanner(SignalImage banner) throws IOException {
 		// Try-with-resources closes the asset stream even when the assertion fails.
